Logger2 passes every call straight to android.util.Log, so the app cannot turn down its own output at run time. In a release build, or while chasing one problem, all the verbose and debug chatter still reaches logcat, and the only way to quiet it is to edit the call sites. I want one process-wide minimum level, settable at start-up, below which calls are dropped and return 0. isLoggable should answer false for silenced levels. The default must keep today's behaviour exactly. wtf reports must never be silenced, and invalid levels should be rejected.

Today every logging method in Logger2 is one line. It adds the "_V_" prefix through tag() and returns whatever the matching Log call returns. Nothing in the class can decide not to log. The one place that checks anything is isLoggable, and it only forwards to Log.isLoggable with the unprefixed tag. That check depends on per-tag system properties, which an app cannot easily set for itself. Because the logging methods prefix the tag and isLoggable does not, the two do not even look at the same tag. So the app has no switch of its own for "only warnings and above from now on".

LogHelper routes debug, info, verbose, warn and error calls, with and without throwables, through Logger2 using a composed tag. A threshold inside Logger2 therefore covers those callers and any other code that calls Logger2 directly. Filtering in LogHelper would miss the direct callers. Stripping calls at build time only helps release builds and cannot be changed while the app runs. The class already exposes the level constants VERBOSE through ASSERT for use with println, so a threshold expressed in those same constants fits what is already there.

The plan is a private static volatile int minLevel, initialised to Log.VERBOSE, plus a private helper allowed(priority) that returns priority >= minLevel. I initialise the field from Log.VERBOSE rather than the class's own VERBOSE constant. The constants sit at the bottom of the class, and a simple-name reference in an earlier static initializer would be an illegal forward reference. Inside method bodies the constants can be used freely, and I use them there for readability. I make the field volatile because setMinLevel will probably be called from application start-up while other threads are already logging. Each write is a single int store, so volatile gives visibility without any locking.

Each filtered method gets a guard, if (!allowed(LEVEL)) return 0;, ahead of its existing return. This covers info and infoThrowable with INFO, debug and debugThrowable with DEBUG, both error overloads with ERROR, warn, warnMessage and warnThrowable with WARN, and verbose and verboseThrowable with VERBOSE. println checks the priority it is given. Returning 0 for a dropped call is the natural choice, because the Log methods return the number of bytes written and nothing was written. The existing return lines stay as they are, so calls that pass the threshold behave exactly as now.

I deliberately leave the three wtf methods alone. A wtf report signals a condition that should never happen, and silencing it through a verbosity knob would hide exactly what the knob is not meant to hide. Because setMinLevel caps the threshold at ASSERT, this is also consistent with the numbers. Even at the strictest setting, anything at ASSERT priority still passes, and wtf is the ASSERT-level call. getStackTrace only formats a string and logs nothing, so it needs no check.

isLoggable becomes allowed(level) && Log.isLoggable(tag, level). It keeps its documented quirk of checking the tag without the prefix, and I extend its comment rather than change that behaviour, since callers may rely on it. The short-circuit matters for one edge case. On older Android releases Log.isLoggable throws IllegalArgumentException for overly long tags. A call at a level that is now suppressed returns false before Log is consulted, so it will not throw. I think that is acceptable, because the answer "no, this would not be logged" is true either way.

setMinLevel accepts only VERBOSE through ASSERT and throws IllegalArgumentException otherwise, with the offending value in the message. Silently accepting 0 or 99 would either do nothing useful or drop the error calls too, in a way that is easy to get wrong. getMinLevel returns the current value so that tests and diagnostics can inspect it. Both go after the level constants at the end of the class, next to the values they take, and setMinLevel is documented as leaving wtf untouched.

Here is a concrete case. Suppose LogHelper calls Logger2.debug with tag "Net" and message "connected". With the default threshold, the guard sees DEBUG (3) >= VERBOSE (2) and falls through. Log.d("_V_Net", "connected") runs and its byte count comes back, just as today. After setMinLevel(WARN), the same call sees 3 < 5 and returns 0 without touching Log. Logger2.error("Net", "failed") compares ERROR (6) >= 5 and still logs under "_V_Net". isLoggable("Net", DEBUG) now returns false straight away.

println follows the same rule with its own priority. Under a WARN threshold, println(INFO, "Net", "x") returns 0, while println(ERROR, ...) reaches Log.println unchanged. A priority above ASSERT passed to println is forwarded exactly as it is today, because it is greater than any allowed threshold.

The class comment currently says that each method returns what the matching Log call returns. That stops being true for dropped calls, so I reword it. The new wording explains the threshold, says that the default drops nothing, states the 0 return for suppressed calls and notes that wtf is exempt. The isLoggable comment gains a sentence about the threshold. Nothing else in the public surface changes. No method is renamed, no signature changes, and the existing constants keep their values.

A test should pin down several things. Under the default, every method reaches Log with the prefixed tag. After setMinLevel(WARN), debug, info and verbose in both forms return 0, while warn and error still log. The wtf methods log even at the ASSERT threshold. setMinLevel rejects values just outside the range, such as VERBOSE - 1 and ASSERT + 1. getMinLevel reflects the last valid setting and is left unchanged by a rejected call. isLoggable returns false below the threshold. Because the threshold is static, each test should restore VERBOSE afterwards so that tests do not leak state into each other.

Callers need no changes. Every existing call compiles unchanged. Until someone calls setMinLevel, the checks pass for every priority from VERBOSE upward and the results for those are identical to today, so for the standard levels the new behaviour is strictly opt-in.

@@ -1,7 +1,10 @@
 /*
  * Static wrapper around android.util.Log that puts "_V_" before every tag, so a call with tag
- * "Net" logs under "_V_Net". Each method returns what the matching Log call returns. The level
- * constants mirror Log's levels for use with println.
+ * "Net" logs under "_V_Net". Each method that reaches Log returns what the matching Log call
+ * returns. The level constants mirror Log's levels for use with println.
+ * A process-wide minimum level (VERBOSE by default, so nothing is dropped) can be set with
+ * setMinLevel; verbose, debug, info, warn, error and println calls below it return 0 without
+ * logging. The wtf methods are never dropped.
  */
 package app.log2;
 
@@ -9,6 +12,12 @@
 
 public class Logger2 {
     private static final String TAG_PREFIX = "_V_";
+
+    /**
+     * Lowest priority that is passed on to Log. Starts at Log.VERBOSE so that nothing is dropped
+     * until setMinLevel is called.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
 
     /**
      * Private so the class is used only through its static methods.
@@ -28,44 +37,74 @@
     }
 
     public static int infoThrowable(String tag, String msg, Throwable tr) {
+        if (!allowed(INFO)) {
+            return 0;
+        }
         return Log.i(tag(tag), msg, tr);
     }
 
     public static int info(String tag, String msg) {
+        if (!allowed(INFO)) {
+            return 0;
+        }
         return Log.i(tag(tag), msg);
     }
 
     public static int debugThrowable(String tag, String msg, Throwable tr) {
+        if (!allowed(DEBUG)) {
+            return 0;
+        }
         return Log.d(tag(tag), msg, tr);
     }
 
     public static int debug(String tag, String msg) {
+        if (!allowed(DEBUG)) {
+            return 0;
+        }
         return Log.d(tag(tag), msg);
     }
     /**
      * Checks the tag as given; unlike the logging methods, it does not add the prefix.
+     * Returns false for any level below the minimum set with setMinLevel, since such calls
+     * would be dropped anyway.
      */
     public static boolean isLoggable(String tag, int level) {
-        return Log.isLoggable(tag, level);
+        return allowed(level) && Log.isLoggable(tag, level);
     }
 
     private static String tag(String tag) {
         return TAG_PREFIX + tag;
     }
 
+    private static boolean allowed(int priority) {
+        return priority >= minLevel;
+    }
+
     public static int error(String tag, String msg, Throwable tr) {
+        if (!allowed(ERROR)) {
+            return 0;
+        }
         return Log.e(tag(tag), msg, tr);
     }
 
     public static int println(int priority, String tag, String msg) {
+        if (!allowed(priority)) {
+            return 0;
+        }
         return Log.println(priority, tag(tag), msg);
     }
 
     public static int warn(String tag, String msg, Throwable tr) {
+        if (!allowed(WARN)) {
+            return 0;
+        }
         return Log.w(tag(tag), msg, tr);
     }
 
     public static int verboseThrowable(String tag, String msg, Throwable tr) {
+        if (!allowed(VERBOSE)) {
+            return 0;
+        }
         return Log.v(tag(tag), msg, tr);
     }
 
@@ -77,18 +116,30 @@
     }
 
     public static int error(String tag, String msg) {
+        if (!allowed(ERROR)) {
+            return 0;
+        }
         return Log.e(tag(tag), msg);
     }
 
     public static int warnMessage(String tag, String msg) {
+        if (!allowed(WARN)) {
+            return 0;
+        }
         return Log.w(tag(tag), msg);
     }
 
     public static int warnThrowable(String tag, Throwable tr) {
+        if (!allowed(WARN)) {
+            return 0;
+        }
         return Log.w(tag(tag), tr);
     }
 
     public static int verbose(String tag, String msg) {
+        if (!allowed(VERBOSE)) {
+            return 0;
+        }
         return Log.v(tag(tag), msg);
     }
 
@@ -113,4 +164,25 @@
 
 
     public static final int ASSERT = Log.ASSERT;
+
+    /**
+     * Sets the lowest priority that is passed on to Log; calls below it return 0 without
+     * logging. The wtf methods are not affected.
+     *
+     * @param level one of VERBOSE, DEBUG, INFO, WARN, ERROR or ASSERT
+     * @throws IllegalArgumentException if level lies outside VERBOSE..ASSERT
+     */
+    public static void setMinLevel(int level) {
+        if (level < VERBOSE || level > ASSERT) {
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    /**
+     * Returns the lowest priority currently passed on to Log.
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
 }
